The remembered resource key is rebuilt whenever the locale or density object changes, even if the language, region, theme and density bucket all stay the same. A density move inside one bucket, or a locale that differs only in script or extensions, therefore yields a fresh but equivalent key and can make consumers redo resource selection. Keep the existing key until one of its four parts really changes. The key's contents must stay as they are.

The function remembers a ResourceCacheKey made of a language, a region, a theme and a density bucket. The condition that decides whether to rebuild it looks at something else: it passes the whole locale wrapper and the whole density object to composer.changed, next to the dark flag. Those objects are only carriers. From the wrapper the key takes getLanguage and getCountry, and from the density object it takes getDensity, which is then reduced to one of six buckets. Any other difference in the carriers counts as a change although it can never reach the key.

Take a density that goes from 2.625 to 2.75 with the same locale and theme. Both values are above 2.0 and at most 3.0, so both give XXHDPI. Under the present condition a density object that no longer compares equal sets changed to true, and a new ResourceCacheKey with the same four parts replaces the remembered one. When the bucket itself is compared, it is XXHDPI both times, changed is false, and the existing instance is returned. Going from 2.0 to 2.625 still moves from XHDPI to XXHDPI, so the key is rebuilt as it should be.

The locale side behaves the same way. A plain en-US locale and an en-US locale carrying a Unicode extension both report "en" and "US", yet as locales they are not equal, so the wrapper probably reports a change too. Comparing the two strings removes that false positive. There is also an opposite risk: if a density object ever reported a new scale while still comparing equal, the present check would keep a stale key. Reading the scale on every pass and comparing the result closes that gap as well.

I could compare the raw scale instead of the bucket, which would mean moving less code. That would ignore unrelated differences in the density object, but 2.625 to 2.75 would still rebuild an equivalent key. The bucket is the value the key actually holds, so it is the right thing to compare. The cost is that the two locale getters and a few numeric comparisons now run on every composition instead of only on a rebuild, which is negligible.

The bucket bounds must move unchanged, including the inclusive upper limits, because the same scale has to select the same bucket as before. The non-short-circuiting operators matter just as much: there are now four tracked inputs instead of three, and each must be recorded on every pass. The comment that counts the calls has to follow, and so does the header, which says the key is rebuilt when the locale or the density changes. The EMPTY check stays, so a first composition always builds a key.

A test should recompose with scales 2.625 and 2.75 and assert that the same key instance comes back, then use 2.0 and 2.625 and assert a different bucket. It should do likewise for two locales sharing language and country, and confirm that changing only the language, only the country or only the theme still produces a new key.

@@ -1,7 +1,7 @@
 /*
  * Computes the resource selection key for the current composition (language, region, light or dark
- * theme, density bucket) and remembers it. The key is rebuilt only when the locale, the theme or
- * the density changes.
+ * theme, density bucket) and remembers it. The key is rebuilt only when one of these four parts
+ * changes, not whenever the locale or density object behind them is replaced.
  */
 package unnamed;
 
@@ -14,29 +14,32 @@
         ResIntStableWrapper locale = (ResIntStableWrapper) LocaleListProvider.instance.current().locales.get(0);
         boolean dark = ComposeUiUtils2.isDarkTheme(composer);
         ObserverState density = (ObserverState) composer.consume(androidx.compose.ui.platform.o.h);
-        // The | operators do not short-circuit, so all three changed calls run and the composer
+        // Only the values that end up in the key are compared, not the locale and density objects
+        // they are read from.
+        String language = locale.locale.getLanguage();
+        String country = locale.locale.getCountry();
+        ColorFactory2 densityCompanion = DensityQualifier.e;
+        float densityValue = density.getDensity();
+        densityCompanion.getClass();
+        double scale = densityValue;
+        // Each bucket covers scales up to its bound: 2.625 is above 2.0 and at most 3.0, so it
+        // gives XXHDPI, and anything above 3.0 is XXXHDPI.
+        DensityQualifier densityQualifier = scale <= 0.75 ? DensityQualifier.LDPI
+                : scale <= 1.0 ? DensityQualifier.MDPI
+                : scale <= 1.5 ? DensityQualifier.HDPI
+                : scale <= 2.0 ? DensityQualifier.XHDPI : scale <= 3.0 ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI;
+        // The | operators do not short-circuit, so all four changed calls run and the composer
         // records every input each time.
-        boolean changed = composer.changed(locale) | composer.changedBoolean(dark) | composer.changed(density);
+        boolean changed = composer.changed(language) | composer.changed(country)
+                | composer.changedBoolean(dark) | composer.changed(densityQualifier);
         Object it = composer.rememberedValue();
         // EMPTY means nothing has been remembered in this slot yet, so the first composition
         // always builds a key.
         if (changed || it == ComposerValues.EMPTY) {
-            String language = locale.locale.getLanguage();
             LanguageQualifier languageQualifier = new LanguageQualifier(language);
-            String country = locale.locale.getCountry();
             RegionQualifier regionQualifier = new RegionQualifier(country);
             ThemeQualifier.c.getClass();
             ThemeQualifier theme = dark ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
-            ColorFactory2 densityCompanion = DensityQualifier.e;
-            float densityValue = density.getDensity();
-            densityCompanion.getClass();
-            double scale = densityValue;
-            // Each bucket covers scales up to its bound: 2.625 is above 2.0 and at most 3.0, so it
-            // gives XXHDPI, and anything above 3.0 is XXXHDPI.
-            DensityQualifier densityQualifier = scale <= 0.75 ? DensityQualifier.LDPI
-                    : scale <= 1.0 ? DensityQualifier.MDPI
-                    : scale <= 1.5 ? DensityQualifier.HDPI
-                    : scale <= 2.0 ? DensityQualifier.XHDPI : scale <= 3.0 ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI;
             it = new ResourceCacheKey(languageQualifier, regionQualifier, theme, densityQualifier);
             composer.updateRememberedValue(it);
         }
